When an API error reaches ErrorDispatcherImpl, nothing records which of its outcomes was chosen or why. The worst case is a status 400 whose body has no usable entry for the requested field: observers simply receive absent, which is also the starting value, so the failure leaves no trace. Please make each dispatched error traceable in the log, with its outcome and the API details that decided it. When no field error can be shown, the log should say why. Keep the contents of the response body and data out of the log text. What users, observers, analytics and callers get must stay the same.

The dispatcher turns one throwable into one of four outcomes, testing captcha first, then status 403, then status 400 without captcha, and finally everything else. Each outcome has an effect elsewhere, such as a snackbar, an analytics call, an alert or a value on errorsSubject. None of them records that a decision was made. If someone later asks why a form showed nothing, the only way to answer is to work backwards from status, captcha and data, and none of those was written down.

The weakest spot is showFieldError. It looks up the field in the body, casts the value to a list, takes the first entry and sanitizes it. Every failure along that chain collapses into the same null, which Optional.fromNullable turns into absent. The body may be missing, the server may use another field name, the value may not be a list, or the list may be empty. These causes need different fixes, yet they look identical, and absent is also what an observer sees when no error has ever occurred.

Take a WeldanoApiException with status 400, captcha null, data null and a body of {"mail": ["Invalid"]}, dispatched with field "email" and showAlert false. Today the lookup of "email" gives null, errorsSubject emits absent, and that is all. With the new code errorsSubject still emits absent, but first a warning says that there is no error to show for field 'email' because the body has no value for it, followed by status=400, captcha=null, hasData=false. The mismatch between "mail" and "email" is then the first thing to check.

A second confusing case is a captcha error that does not take the captcha branch. With captcha true, status 400 and data "blocked", the first condition fails because data is present but does not contain "captcha". The 400 branch is only for errors without captcha, so the error ends up in reportError. Today this is indistinguishable from any other unexpected error passed to errorHandler.proceed. The new record carries status=400, captcha=true, hasData=true, and in reportError that combination can only mean that data lacks the word. That is why I include hasData and not just the status.

I use java.util.logging because it comes with the platform and needs no new dependency. The other candidate in the code is AnalyticsDispatcher, which already receives the message of a 403. Sending more events through it would change what analytics counts, and these records are meant for developers. Injecting a logger is also possible, but ErrorDispatcherImpl is registered in the dependency module with exactly three get() calls, so a fourth constructor parameter would break that line. A private file-level logger leaves the constructor alone.

The levels follow how surprising each outcome is. A captcha request and an ordinary 400 are normal traffic, so they are logged at FINE, which the default java.util.logging configuration hides. A 403 is logged at INFO, because it goes only to analytics and is therefore easy to miss. A field error that cannot be extracted is a warning, and so is an error that no earlier branch claims. In that last case I pass the throwable itself as well, since the stack trace is often the only clue to an unexpected exception.

I do not want response contents in the text I compose, because a validation body can repeat what the user typed. The description of an API error is therefore limited to status, captcha and whether data is present, and the reason for a missing field error names at most the type of the value. The throwable passed in reportError does bring its own message and stack trace into the log. I accept that, because a warning about an unknown error is of little use without them. For anything other than WeldanoApiException, the description is the class name.

The order of the reasons matters. A missing body has to be checked before a missing value, because both make the lookup return null. Next comes a value that is not a list, then an empty list. What remains is a list whose first entry sanitizes to null, for instance because the entry itself is null. A field that is present with an explicit null is reported as having no value, which is accurate enough to act on. I keep the looked-up value in a local variable, so the explanation works on exactly what the extraction used.

Visible behaviour must not move. Each record is written before the effect it describes, so it exists even if onCaptcha or a later call throws. The branch conditions are untouched, errorsSubject gets the same Optional, and onFinished still runs after the 400 outcome. The only difference a caller can notice is the log output. The header comment says that a 403 is only reported to analytics, which stops being true, so it has to mention the log too.

A test can attach a Handler to the logger named after the class and dispatch a 400 for each way the field error can be missing. It should expect one warning with the matching reason and an absent value on the subject every time. A body of {"email": ["Invalid"]} for field "email" should still emit Invalid and produce no warning. One more case should send captcha true with data "blocked" and check that the warning carries the throwable and hasData=true. It is also worth asserting that the text of a body entry never appears in a composed message.

@@ -1,9 +1,12 @@
 /*
  * Sends a thrown error to one of four outcomes by testing branches in order: captcha, status 403,
  * status 400 without captcha, and everything else. The captcha branch posts a snackbar. A 403 is
- * only reported to analytics. A 400 either posts an alert or publishes a field error on
+ * only logged and reported to analytics. A 400 either posts an alert or publishes a field error on
  * errorsSubject. Any other error goes to LoginPresenter.proceed, whose callback posts an alert.
  * onFinished runs only on the 400 path.
+ *
+ * Every branch logs the outcome it chose. A 400 that yields no field error also logs the reason.
+ * The log texts leave out the contents of body and data, which can repeat what the user typed.
  */
 package errors
 
@@ -14,6 +17,10 @@
 import app.ui.LoginPresenter
 import com.google.common.base.Optional
 import io.reactivex.subjects.BehaviorSubject
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(ErrorDispatcherImpl::class.java.name)
 
 class ErrorDispatcherImpl(
     private val analytics: AnalyticsDispatcher,
@@ -44,12 +51,14 @@
             throwable is WeldanoApiException
                     && throwable.captcha == true
                     && (throwable.data?.contains("captcha") ?: true) -> {
+                logger.fine("Requesting captcha for field '$field': ${describe(throwable)}")
                 onCaptcha.invoke()
                 messages.post(UiMessage.SnackbarMessage(formatErrors(throwable)))
             }
 
             throwable is WeldanoApiException
                     && throwable.status == 403 -> {
+                logger.info("Reporting to analytics only, for field '$field': ${describe(throwable)}")
                 analytics.onErrorMessage(throwable.message.orEmpty())
             }
             throwable is WeldanoApiException
@@ -65,6 +74,9 @@
         field: String,
         onFinished: (() -> Unit)?
     ) {
+        val outcome = if (showAlert) "alert" else "field error"
+        logger.fine("Showing $outcome for field '$field': ${describe(throwable)}")
+
         if (showAlert) messages.post(
             UiMessage.AlertMessage(
                 throwable.message,
@@ -80,12 +92,48 @@
     private fun showFieldError(throwable: WeldanoApiException, field: String) {
         // Takes the first entry of the field's list in the body. For example, a body of {"email":
         // ["Invalid"]} with field "email" emits Invalid. If the field is missing or is not a list,
-        // absent is emitted.
-        val error = (throwable.body?.get(field) as? List<*>)?.firstOrNull().sanitize()
+        // absent is emitted. Observers also get absent when there has been no error at all, so the
+        // reason is logged.
+        val value = throwable.body?.get(field)
+        val error = (value as? List<*>)?.firstOrNull().sanitize()
+        if (error == null) {
+            val reason = explainMissingError(throwable, value)
+            logger.warning(
+                "No error to show for field '$field' ($reason): ${describe(throwable)}"
+            )
+        }
         errorsSubject.onNext(Optional.fromNullable(error))
     }
 
+    /**
+     * Tells why no error text was found, where value is what the body holds for the field. The
+     * body is checked first, because a missing body also makes value null.
+     */
+    private fun explainMissingError(throwable: WeldanoApiException, value: Any?): String = when {
+        throwable.body == null -> "the response has no body"
+        value == null -> "the body has no value for it"
+        value !is List<*> -> "its value has type ${value.javaClass.simpleName}, not a list"
+        value.isEmpty() -> "its list is empty"
+        else -> "the first entry of its list has no usable text"
+    }
+
+    /**
+     * Sums up the properties that choose the branch in dispatchError, without response contents.
+     */
+    private fun describe(throwable: Throwable): String =
+        if (throwable is WeldanoApiException) {
+            "status=${throwable.status}, captcha=${throwable.captcha}, hasData=${throwable.data != null}"
+        } else {
+            throwable.javaClass.name
+        }
+
     private fun reportError(throwable: Throwable) {
+        // captcha=true in this record means that data was present but did not contain "captcha".
+        logger.log(
+            Level.WARNING,
+            "Passing an unclassified error to the error handler: ${describe(throwable)}",
+            throwable
+        )
         errorHandler.proceed(throwable) { title, message, code ->
             messages.post(
                 UiMessage.AlertMessage(title, message, code = code)
